When a step of the test driver fails, the failure says almost nothing about what the app did. A timeout gives only what was awaited, although the screens passed over on the way are known and dropped. Choosing a missing attachment item, or a menu or notification that never appeared, ends in a bare exception from the driver itself. A failed step should say what the app did instead: what it started, its latest toast, its open dialogs and the choices on offer. Existing failure texts should keep their beginning, and steps that succeed must behave as they do now.

The weak spot is what a failing step leaves behind. `waitFor` polls for up to 30 seconds and then throws an `AssertionError` with the text "timed out waiting for " and the name the caller gave. That is true but thin. The person reading it wants to know where the app went instead, and the only way to learn that now is to run the test again under a debugger.

The loss is plainest in `next`. It drains started Intents one by one, keeps the first that the predicate accepts and forgets every other. Those forgotten ones are the best evidence there is when the wait fails. Suppose a test waits with the name "LoginActivity" and the app starts HomeActivity. Today the Intent for HomeActivity is taken off the queue, rejected and dropped, and after 30 seconds the message is "timed out waiting for LoginActivity". Nothing in it hints that the app took another turn.

With my version the same run ends with the same first line, followed by "passed over: HomeActivity", then "started, not followed yet: nothing", and then a line each for the latest toast and the open dialogs. If there are no toasts or dialogs, both of those read "none". The reader sees at once that the app had a session or skipped a screen.

The other steps can fail worse, because some of their failures are not assertions at all. `notificationTap` takes `posted.get(0)` without looking, so a message that posts nothing surfaces as an index error on an empty list. `attach` loops over the dialog's items and clicks the matching one, but a label that matches nothing passes silently. The trouble only appears further on, where `pick.intent` is read from what is probably a null result. `menu` dereferences the latest popup window directly, so a menu that never opened is a null pointer.

Take `menu` with the title "Edit" when the popup holds Delete and Report. Now the message is "no menu item Edit". Afterwards it is "no menu item Edit; offered: [Delete, Report]" plus the state lines. That separates a renamed entry from a user who lacks the right to edit, which is the question such a failure normally raises. The loop already reads every title before it gives up, so collecting them costs nothing extra.

I want one common description of the app's condition, used by every step that can fail, and not a different sentence in each. So a private `state()` builds three lines: the next started Intent not yet taken, the latest toast, and the dialogs still showing. Each step then adds only what it alone knows, such as the items offered or the notifications already on display.

It matters that `state()` only looks. For started Intents I use `peekNextStartedActivity`, which leaves the queue alone, and not `getNextStartedActivity`, which `next` uses to consume. Draining the queue would list more, but a description that changes the thing described is a trap if a test ever catches the error and carries on. One pending Intent is enough of a hint, and `next` reports everything it drained itself.

To carry the passed-over Intents to the timeout I give `waitFor` a private three-argument form that takes a list of descriptions. The public two-argument method delegates to it with an empty list, so a call such as `App.waitFor("the success screen", ...)` compiles and behaves as before. The alternative is to catch the `AssertionError` inside `next` and rethrow it with more text, but that would also wrap the error thrown for an interrupted sleep and would split the message building over two places.

Dialogs need some care. A loader holds only a spinner, so describing dialogs by their texts would print an empty list for exactly the dialog that `loaded` waits on. The test for a loader already exists inside that method's lambda, so I move it into `isLoader` and let both sides use it. A stuck loader on HomeActivity then reads "loader of HomeActivity", while any other dialog is described by its visible texts.

Finding the owning screen moves out in the same way. The present loop unwraps contexts until it meets the given screen or runs out of wrappers. `screenOf` unwraps until it meets any `Activity`, and `loaded` compares that with the screen. The two differ only if an activity were itself wrapped around another activity, and the dialogs here should not be built like that. A dialog whose context leads to no activity yields null, which never equals the screen, so it is ignored as it is now.

In `attach` I keep the click inside the loop, under the same comparison, so the choice itself does not change. Around it come three checks: that the latest alert dialog exists and has a list, that the wanted item was among those offered, and that choosing it really opened a picker. The assertion on the picker's action still follows. A dialog with a message and buttons has a null list view, which is why one check covers both the absent dialog and the wrong kind.

For notifications there are two distinct failures. If nothing new was posted, the message lists the titles that were on display before, which helps when the message was routed to an existing notification. If one was posted without a `contentIntent`, the message says that tapping it opens nothing. A notification without a title prints as "null", and I find that acceptable, since an untitled notification is itself worth noticing.

What callers can notice is limited to failures. The two existing texts, for the timeout and for the missing menu item, keep their beginning and grow longer. An absent popup, dialog, picker, notification or tap target now raises an `AssertionError` where the driver stumbled with some other exception. A test that compares a whole failure message for equality would break, which I think unlikely but still has to be checked. The successful paths return the same values and perform the same clicks.

To pin this down I would want a test that asks `menu` for an absent title and checks that the message starts with "no menu item" and contains the titles shown. Another would run `notificationTap` with a runnable that posts nothing and expect an `AssertionError`. The timeout itself is awkward to cover, as it takes the full 30 seconds, but one test that starts an Intent, refuses it in `next` and looks for its name after "passed over" would be worth the wait.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -78,11 +79,22 @@
 
     /** Runs the main looper (and its clock) until the condition holds, for 30 s at most. */
     public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, new ArrayList<>());
+    }
+
+    /**
+     * Waits as above. The condition may note in passed what the app started and the test did not want; a timeout
+     * tells it, along with what the app shows by then.
+     */
+    private static void waitFor(String what, BooleanSupplier condition, List<String> passed) {
         long end = System.currentTimeMillis() + 30_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting for " + what
+                        + (passed.isEmpty() ? "" : "\n  passed over: " + String.join(", ", passed)) + state());
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -120,15 +132,17 @@
     /** Waits for the next Intent the app starts that the test accepts. */
     public static Intent next(String what, java.util.function.Predicate<Intent> accept) {
         Intent[] found = new Intent[1];
+        List<String> passed = new ArrayList<>();
         waitFor(what, () -> {
             for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
                 if (accept.test(i)) {
                     found[0] = i;
                     return true;
                 }
+                passed.add(describe(i));
             }
             return false;
-        });
+        }, passed);
         return found[0];
     }
 
@@ -140,7 +154,22 @@
         post.run();
         List<Notification> posted = new ArrayList<>(shadowOf(manager).getAllNotifications());
         posted.removeAll(shown);
-        return shadowOf(posted.get(0).contentIntent).getSavedIntent();
+        if (posted.isEmpty()) {
+            throw new AssertionError("no notification posted; on display before: " + titles(shown) + state());
+        }
+        Notification first = posted.get(0);
+        if (first.contentIntent == null) {
+            throw new AssertionError("tapping the notification opens nothing; posted: " + titles(posted) + state());
+        }
+        return shadowOf(first.contentIntent).getSavedIntent();
+    }
+
+    private static List<String> titles(List<Notification> notifications) {
+        List<String> out = new ArrayList<>();
+        for (Notification n : notifications) {
+            out.add(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        }
+        return out;
     }
 
     /**
@@ -238,10 +267,18 @@
      */
     public static void attach(Activity screen, String item, String action, String name, byte[] bytes) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        for (int i = 0; i < dialog.getListView().getCount(); i++) {
-            if (item.equals(String.valueOf(dialog.getListView().getItemAtPosition(i)))) shadowOf(dialog).clickOnItem(i);
+        ListView items = dialog == null ? null : dialog.getListView();
+        if (items == null) throw new AssertionError("no dialog to choose \"" + item + "\" from" + state());
+        List<String> offered = new ArrayList<>();
+        for (int i = 0; i < items.getCount(); i++) {
+            offered.add(String.valueOf(items.getItemAtPosition(i)));
+            if (item.equals(offered.get(i))) shadowOf(dialog).clickOnItem(i);
+        }
+        if (!offered.contains(item)) {
+            throw new AssertionError("no dialog item " + item + "; offered: " + offered + state());
         }
         ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        if (pick == null) throw new AssertionError("choosing \"" + item + "\" opened no picker" + state());
         assertEquals(action, pick.intent.getAction());
         Uri uri = Uri.parse("content://picked/" + System.nanoTime() + "/" + name);
         ShadowContentResolver resolver = shadowOf(screen.getContentResolver());
@@ -273,15 +310,59 @@
         attach(screen, "Choose Pdf", Intent.ACTION_OPEN_DOCUMENT, name, "%PDF-1.4\n%%EOF\n".getBytes());
     }
 
+    /**
+     * What the app did and shows at this moment, as further lines for the message of a failed step. It only looks:
+     * a started screen stays there to be followed.
+     */
+    private static String state() {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        String toast = toast();
+        List<String> dialogs = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) dialogs.add(describe(d));
+        }
+        return "\n  started, not followed yet: " + (started == null ? "nothing" : describe(started))
+                + "\n  latest toast: " + (toast == null ? "none" : "\"" + toast + "\"")
+                + "\n  open dialogs: " + (dialogs.isEmpty() ? "none" : String.join(", ", dialogs));
+    }
+
+    /** The screen an Intent opens, or its action if it names none, and its data. */
+    private static String describe(Intent intent) {
+        String target = String.valueOf(intent.getAction());
+        if (intent.getComponent() != null) {
+            String name = intent.getComponent().getClassName();
+            target = name.substring(name.lastIndexOf('.') + 1);
+        }
+        return intent.getData() == null ? target : target + " " + intent.getData();
+    }
+
+    /** The texts of a dialog, or that it is a loader, and the screen it belongs to. */
+    private static String describe(Dialog d) {
+        Activity screen = screenOf(d);
+        return (isLoader(d) ? "loader" : "dialog " + texts(d.getWindow().getDecorView()))
+                + (screen == null ? "" : " of " + screen.getClass().getSimpleName());
+    }
+
+    /** The screen that opened the dialog, or null. */
+    private static Activity screenOf(Dialog d) {
+        Context owner = d.getContext();
+        while (!(owner instanceof Activity) && owner instanceof ContextWrapper) {
+            owner = ((ContextWrapper) owner).getBaseContext();
+        }
+        return owner instanceof Activity ? (Activity) owner : null;
+    }
+
+    /** Whether the dialog shows only a spinner. */
+    private static boolean isLoader(Dialog d) {
+        View content = d.findViewById(android.R.id.content);
+        return content instanceof ViewGroup && ((ViewGroup) content).getChildAt(0) instanceof ProgressBar;
+    }
+
     /** Waits until the screen's loader (a dialog showing only a spinner) is down: its server calls have been answered. */
     public static void loaded(Activity screen) {
         waitFor(screen.getClass().getSimpleName() + "'s replies", () -> {
             for (Dialog d : ShadowDialog.getShownDialogs()) {
-                Context owner = d.getContext();
-                while (owner != screen && owner instanceof ContextWrapper) owner = ((ContextWrapper) owner).getBaseContext();
-                View content = d.findViewById(android.R.id.content);
-                if (owner == screen && d.isShowing() && content instanceof ViewGroup
-                        && ((ViewGroup) content).getChildAt(0) instanceof ProgressBar) return false;
+                if (screenOf(d) == screen && d.isShowing() && isLoader(d)) return false;
             }
             return true;
         });
@@ -299,15 +380,19 @@
 
     /** Chooses the item with this title in the popup menu shown last. */
     public static void menu(String title) {
-        ListView items = find(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), ListView.class);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ListView items = popup == null ? null : find(popup.getContentView(), ListView.class);
+        if (items == null) throw new AssertionError("no popup menu to choose \"" + title + "\" from" + state());
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < items.getCount(); i++) {
-            if (title.equals(String.valueOf(((MenuItem) items.getItemAtPosition(i)).getTitle()))) {
+            offered.add(String.valueOf(((MenuItem) items.getItemAtPosition(i)).getTitle()));
+            if (title.equals(offered.get(i))) {
                 items.performItemClick(items.getAdapter().getView(i, null, items), i, i);
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
         }
-        throw new AssertionError("no menu item " + title);
+        throw new AssertionError("no menu item " + title + "; offered: " + offered + state());
     }
 
     /**
